The liked-by list loads unreliably. The pull-to-refresh spinner stops as soon as the request is sent, so it tells the user nothing. Two fetches that overlap can finish in either order, and an older reply can then overwrite a newer one. A reply that is not the expected JSON probably crashes the screen. A failed first load leaves a blank list with only a brief toast and no way to try again.

Loading should behave predictably:
- The spinner stays on until the answer arrives.
- Only the newest fetch updates the screen.
- Bad replies count as failures.
- A failed first load offers a retry.
- Closing the screen stops pending work.

Today `loadLikes` posts the tid to the detail endpoint and hands the reply to an inner `handleResponse`. That method parses the JSON, toggles the empty-state view and replaces the adapter's items. `onError` only calls `toast("加载失败")`. The refresh listener calls `loadLikes()` and then `setRefreshing(false)` on the next line. Because the request is asynchronous, the spinner disappears at once, before anything is known about the result. The comment above the listener even says so.

Nothing ties a reply to the fetch that produced it. Suppose the user pulls to refresh while the initial fetch from `onCreate` is still running. That gives two requests, A and B, and each callback applies its list unconditionally. If A's reply arrives after B's, the older list wins and stays on screen. The same thing happens with two quick pulls in a row.

The parsing runs without protection inside `onResponse`. Take a body that is an HTML error page, an empty string, or JSON without `data.detail.tid`. `gson.fromJson` throws, or one of the `getAsJsonObject(...)` calls returns null and the chain throws a NullPointerException. That exception probably reaches the main thread and takes the activity down. A reply whose `zan_list` is absent gives a null list, and `list.size()` fails the same way.

A failed first load is also a dead end. The list is empty, and the empty-state view keeps whatever visibility the layout gave it. The toast is gone in a moment, and the only way to retry is a pull gesture on an apparently blank screen.

I want one state machine for the fetch, owned by the activity.

Each call to `loadLikes` takes the next value of a counter `requestSeq` and captures it in a final local `seq`. Both callbacks first check `seq != requestSeq` and return early when the fetch has been superseded. I prefer this over cancelling the previous call by tag. Cancelling in okhttputils still delivers `onError` for the cancelled call, so the stale callback would need filtering anyway, and a number comparison is simple and explicit. The callbacks run on the main thread, where `loadLikes` is also called, so a plain int is enough.

The spinner is driven from the fetch itself. `loadLikes` calls `showRefreshing(true)` before sending, and the current fetch's callbacks call `showRefreshing(false)`. The refresh listener then only calls `loadLikes()`. This also covers the first load from `onCreate` and the retry tap, which today show no progress at all. `showRefreshing` posts to the `SwipeRefreshLayout`, because `setRefreshing(true)` before the first layout pass is otherwise not drawn. Posting the false value as well keeps the two calls in order.

Parsing moves into `parseLikes`. It keeps the existing rule: an empty `detail.tid` means a deleted post with no likers, and that reply is not bound to `BeanEnjoyDet`. A null `zan_list` now also becomes an empty list, since a post without that field has no likers to show. `onResponse` wraps the call in a catch for RuntimeException. That covers Gson's JsonSyntaxException as well as the null and cast failures of the accessor chain, and each is treated exactly like a network error. Catching that broad type is deliberate: every way this parse can fail is unchecked.

Showing results goes into `showLikes`. It sets a `loaded` flag, restores the empty-state view's original text, drops its click listener, and then toggles visibility and does the clear-then-add replace as before. The original text is captured from the view in `onCreate` right after binding. The layout's wording is therefore kept rather than duplicated in code.

Failure handling goes into `showLoadFailure`. It keeps the existing toast. If nothing has been shown yet, it also turns the empty-state view into a visible "加载失败，点击重试" prompt with the activity as its click listener. Once a list has been shown, a failed refresh leaves it alone, which matches today's behaviour of keeping the current list. I use the `loaded` flag rather than the adapter's item count, because the count probably reflects only likers. A loaded post with zero likers should keep its normal empty text on a later failed refresh, not switch to a retry prompt. `onClick` gains a case for `R.id.tv_enjoy_details_lklist_empty` that calls `loadLikes()`. Its comment changes, since the back icon is no longer the only view that registers this listener.

For closing the screen, the request builder gets `.tag(this)`, and a new `onDestroy` bumps `requestSeq` and calls `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. The bump matters more than the cancel. A reply already queued on the main thread will find its number stale and will not touch views of a finished activity. The cancelled call's `onError` is dropped the same way, so no "加载失败" toast appears after the user pressed back.

Some things deliberately stay the same. The request parameters and endpoint are unchanged, including the `tid` of 0 when the extra is missing, so the server sees identical requests. The toast text is the same. The uid block at the top of `loadLikes` is left as it is. The order in `onCreate` also stays, with `initData` before `setupRecyclerView`. Capturing `emptyText` happens right after the tid line, after `ButterKnife.bind`, so the view is non-null. The launching adapter keeps opening this activity with the same intent, so callers are unaffected.

Two examples. First, the initial fetch A is slow and the user pulls, starting B, and A's reply arrives last. Today B's list appears and is then replaced by A's older one, and the spinner vanished the moment the pull ended. With the change, A has seq 1 and B has seq 2. A's reply finds `requestSeq` equal to 2 and returns. The spinner stays on until B answers and B's list stays. Second, the endpoint answers the first fetch with a non-JSON body. Today `gson.fromJson` throws inside `onResponse`. With the change the exception is caught: the spinner stops, the toast shows, and the empty-state view reads "加载失败，点击重试". A tap starts a new fetch, and on success the view returns to its layout text and the likers appear.

A test on the activity should cover five cases:
- A refresh keeps `isRefreshing()` true until the reply is delivered.
- With two overlapping fetches answered out of order, only the second list is shown.
- A malformed body leaves the activity alive and the retry prompt visible, and tapping it issues a request.
- A failed refresh after a successful load keeps the items and the original empty text.
- A callback arriving after `finish()` and `onDestroy` changes nothing and shows no toast.

@@ -3,8 +3,10 @@
  * binds the views and lets initData build the layout manager and adapter before they are attached
  * to the RecyclerView, then starts the first fetch and wires the listeners. Each fetch posts the
  * tid to the detail endpoint. Its reply replaces the adapter's items with the like list and
- * toggles the empty-state text. Pull-to-refresh reruns the same fetch, and the back icon finishes
- * the activity.
+ * toggles the empty-state text. A failed or unreadable reply shows a toast, and before the first
+ * successful reply it turns the empty-state text into a retry prompt. Only the newest fetch may
+ * update the screen; its spinner stays on until it is answered, and closing the activity cancels
+ * it. Pull-to-refresh reruns the same fetch, and the back icon finishes the activity.
  */
 package com.lanratix.weitac.circle.view;
 
@@ -60,6 +62,16 @@
      * request.
      */
     private int tid;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number and its callbacks act only while
+     * that number is still current, so replies of superseded fetches, and of fetches still running
+     * when the activity closes, are dropped.
+     */
+    private int requestSeq;
+    /** Whether a reply has been shown yet; before that a failure offers a retry prompt. */
+    private boolean loaded;
+    /** Text of the empty-state view from the layout, restored after a failure message. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         ButterKnife.bind(this);
 
         tid = getIntent().getIntExtra("tid",0);
+        emptyText = mTvEnjoyDetailsLklistEmpty.getText();
         // This must run before setupRecyclerView, which attaches the layout manager and adapter
         // that initData creates; in the reverse order both would still be null.
         initData("");
@@ -93,11 +106,14 @@
             type_appm=0;
         }
 
-        // The request is asynchronous. On failure only a toast is shown, and the current list and
-        // empty-state text stay as they were.
+        // The request is asynchronous. Only the latest fetch may touch the screen: it stops the
+        // spinner, and then either replaces the list or reports the failure.
+        final int seq = ++requestSeq;
+        showRefreshing(true);
         OkHttpUtils
                 .post()
                 .url(UrlConfig.postDetailUrl)
+                .tag(this)
                 .addParams("tid", String.valueOf(tid))
                 .addParams("c_type", String.valueOf(1))
                 .addParams("system_data", DeviceUtils2.getSystemData())
@@ -105,33 +121,85 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toast("加载失败");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showRefreshing(false);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response,id);
-                    }
-
-                    public void handleResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // An empty detail.tid means the post was deleted: it has no likers, and the
-                        // reply is not read as a BeanEnjoyDet, whose tid is a number.
-                        JsonObject reply = gson.fromJson(response, JsonObject.class);
-                        List<BeanEnjoyDet.DataBean.DetailBean.ZanListBean> list = TextUtils.isEmpty(reply.getAsJsonObject("data").getAsJsonObject("detail").get("tid").getAsString())
-                                ? new ArrayList<>() : gson.fromJson(reply, BeanEnjoyDet.class).getData().getDetail().getZan_list();
-                        // The empty-state text is shown for an empty list and hidden otherwise.
-                        if (list.size() == 0) {
-                            mTvEnjoyDetailsLklistEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvEnjoyDetailsLklistEmpty.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Clearing before adding makes each reply replace the previous items, so a
-                        // refresh shows only the latest likers instead of appending to them.
-                        adapter.clearItems();
-                        adapter.addItems(list);
+                        showRefreshing(false);
+                        List<BeanEnjoyDet.DataBean.DetailBean.ZanListBean> list;
+                        try {
+                            list = parseLikes(response);
+                        } catch (RuntimeException e) {
+                            // A reply that is not the expected JSON counts as a failed load.
+                            showLoadFailure();
+                            return;
+                        }
+                        showLikes(list);
                     }
                 });
+    }
+
+    /** Reads the like list from a reply; throws a RuntimeException when the reply has another shape. */
+    private List<BeanEnjoyDet.DataBean.DetailBean.ZanListBean> parseLikes(String response) {
+        Gson gson = new Gson();
+        // An empty detail.tid means the post was deleted: it has no likers, and the reply is not
+        // read as a BeanEnjoyDet, whose tid is a number.
+        JsonObject reply = gson.fromJson(response, JsonObject.class);
+        if (TextUtils.isEmpty(reply.getAsJsonObject("data").getAsJsonObject("detail").get("tid").getAsString())) {
+            return new ArrayList<>();
+        }
+        List<BeanEnjoyDet.DataBean.DetailBean.ZanListBean> list = gson.fromJson(reply, BeanEnjoyDet.class).getData().getDetail().getZan_list();
+        // A reply without zan_list has no likers.
+        return list == null ? new ArrayList<BeanEnjoyDet.DataBean.DetailBean.ZanListBean>() : list;
+    }
+
+    /** Replaces the list with the given likers and restores the normal empty-state text. */
+    private void showLikes(List<BeanEnjoyDet.DataBean.DetailBean.ZanListBean> list) {
+        loaded = true;
+        mTvEnjoyDetailsLklistEmpty.setText(emptyText);
+        mTvEnjoyDetailsLklistEmpty.setOnClickListener(null);
+        mTvEnjoyDetailsLklistEmpty.setClickable(false);
+        // The empty-state text is shown for an empty list and hidden otherwise.
+        if (list.size() == 0) {
+            mTvEnjoyDetailsLklistEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEnjoyDetailsLklistEmpty.setVisibility(View.GONE);
+        }
+        // Clearing before adding makes each reply replace the previous items, so a refresh shows
+        // only the latest likers instead of appending to them.
+        adapter.clearItems();
+        adapter.addItems(list);
+    }
+
+    /**
+     * Reports a failed load. Once a list has been shown it stays as it is; before that the
+     * empty-state view turns into a retry prompt.
+     */
+    private void showLoadFailure() {
+        toast("加载失败");
+        if (!loaded) {
+            mTvEnjoyDetailsLklistEmpty.setText("加载失败，点击重试");
+            mTvEnjoyDetailsLklistEmpty.setVisibility(View.VISIBLE);
+            mTvEnjoyDetailsLklistEmpty.setOnClickListener(this);
+        }
+    }
+
+    /** Starts or stops the spinner; posted so that it also shows when called before the first layout. */
+    private void showRefreshing(final boolean refreshing) {
+        swipeEnjoylklistDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeEnjoylklistDetails.setRefreshing(refreshing);
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -146,13 +214,11 @@
     public void setClickListener() {
         super.setClickListener();
 
-        // setRefreshing(false) runs as soon as the request is sent, not when the reply arrives, so
-        // the spinner stops before the list updates.
+        // The spinner started by the pull stays on until loadLikes gets its reply or error.
         swipeEnjoylklistDetails.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadLikes();
-                swipeEnjoylklistDetails.setRefreshing(false);
             }
         });
         iconEnjoylklistBack.setOnClickListener(this);
@@ -162,16 +228,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener; any other id falls through with no effect.
+        // The back icon and, after a failed first load, the retry prompt register this listener;
+        // any other id falls through with no effect.
         if (v != null) {
             switch (v.getId()) {
                 case R.id.icon_enjoylklist_back:
                     finish();
                     break;
+                case R.id.tv_enjoy_details_lklist_empty:
+                    loadLikes();
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate the running fetch so that its callbacks, including the error of the cancelled
+        // call, no longer touch this screen.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
